An input method regularly needs the text the selection covers, the few characters just before and after it, and the text under the composition. Today a text-field value only offers the raw packed ranges, so every reader has to unpack them and cut the string itself. A selection may be stored reversed, with its start after its end, and a naive cut then throws. A text-field value should answer these questions directly and safely. That means handling reversed ranges and a missing composition, taking a character limit for the surrounding text, and never reading past the text.

The value holds an AnnotatedText, a selection packed as two ints in a long, and an optional composition TextRange whose `packed` field uses the same layout. The main constructor clamps each end of both ranges into the text separately and keeps their order. So after construction every offset lies between 0 and the text length, but the start can still be greater than the end. The constructor's own comment spells this out: with text "abc", start 5 and end -1 become 3 and 0.

Everything the class exposes beyond the fields is construction, copying, equality, `toString` and `getAnnotated`. An input connection reads the value through `getAnnotated`. Answering "what is selected", "what precedes the cursor" or "what is being composed" means repeating the shift-and-mask unpacking and then calling substring. The unpacking is easy to get wrong. Taking `(int)(selection >> 32)` as the start and the low half as the end works for a forward selection only. For text "hello world" and a selection stored as (8,3), that order asks for substring(8,3) and throws. This class knows the invariants of its ranges, so it is the natural owner of these reads.

I want four read-only queries. The first returns the selected text. The next two return up to a given number of characters before and after the selection. The last returns the composed text, or null when there is no composition. They return plain Strings cut from `text.value`. I cut with `subSequence(...).toString()` rather than `substring`, so the code works whether `value` is a String or some other CharSequence. The file only relies on `value` having a `length()`. I don't try to slice the AnnotatedText itself and keep its annotations. I have no slicing operation on that type to call here, and an input method wants plain characters anyway.

Reversed ranges are handled by always reading the smaller end as the start and the larger as the end. Two private helpers do this for the selection, using `Math.min` and `Math.max` over the two unpacked halves. The composition query does the same inline over `composition.packed`. I keep the stored order untouched. Direction is meaningful to whoever set it, the constructor comment promises it is kept, and equality and hashing depend on the packed long. I extend that comment so it says readers take the smaller end as the start. The header comment also gains a sentence saying the value can answer these reads without the caller unpacking anything.

Another approach is to normalise the selection in the constructor so start is always less than or equal to end. That would change what `selection` holds for existing callers. A value built with a reversed selection would no longer compare equal to one built the same way before, and the dialog code that compares selections with `TextRange.isEqual` would see different numbers. Normalising only where the text is read avoids all of that.

For the surrounding-text queries the limit is a count of characters, not an offset. Before the selection, the end is the selection's smaller end and the start is `Math.max(0, end - maxChars)`. Both operands are non-negative there, so the subtraction cannot overflow. After the selection, the start is the larger end. Adding `maxChars` to it could overflow when a caller passes something like `Integer.MAX_VALUE` to mean "everything". So I compare the limit against the room left, `length - start`, which is never negative because stored offsets never exceed the length. When the limit covers that room, the end is the length. Otherwise it is `start + maxChars`, which then stays below the length.

A negative limit has no sensible meaning. Silently treating it as zero would hide a caller bug, so both queries reject it with an IllegalArgumentException that names the value. The file has no error handling of its own to imitate, and this is the plainest standard-library form. A limit of zero is valid and yields the empty string.

Worked through with text "hello world" and a selection stored as (8,3), where the start lies after the end: the selected text is the characters at 3 through 7, "lo wo". Before the selection with a limit of 2, the range is 1 to 3, giving "el". After it with a limit of 2, the range is 8 to 10, giving "rl". After it with a limit of `Integer.MAX_VALUE`, the room left is 3, so the end becomes 11 and the result is "rld". Today none of these exist, and the obvious hand-rolled version throws on the reversed range.

For the composition, a value built as text "abc" with composition (5,-1) stores (3,0) after clamping. The composition query returns "abc". A value with no composition returns null, so callers can tell "nothing composing" apart from an empty composition. A collapsed selection such as (2,2) gives an empty selected text, and the before and after queries then cut around position 2.

Nothing else in the class changes. The constructors, both copy paths, `equals`, `hashCode` and `toString` produce exactly what they do now. The existing ways callers build and copy values are untouched: the session's empty value with `TextRange.Zero`, and copies that keep the composition through bit 4. The new methods are additions only. The private helpers are placed at the end of the class so they don't interrupt the public surface.

A test should pin down several things. It should cover a forward and a reversed selection producing the same selected text. It should check the before and after limits at zero, at exactly the available room, and at `Integer.MAX_VALUE` without overflow. It should check that a selection at the text boundaries returns an empty before or after string. A negative limit should throw. The composition query should return null when absent and the clamped, order-insensitive text when present. Finally, a value copied onto shorter text through `copy(TextFieldValue, String)` should cut from its re-clamped offsets without throwing.

@@ -2,7 +2,9 @@
  * An immutable text-field state: text, a selection and an optional composition. Each range is
  * packed as two ints in a long, with the start in the high 32 bits and the end in the low 32. The
  * main constructor clamps both ranges to the text, and every other constructor and copy helper
- * goes through it, so stored offsets lie between 0 and the text length.
+ * goes through it, so stored offsets lie between 0 and the text length. The value can also hand
+ * out the selected text, the text on either side of the selection and the composed text, so
+ * readers need not unpack the ranges themselves.
  */
 package app.textinput;
 
@@ -23,13 +25,43 @@
         return text;
     }
 
+    /** The text the selection covers, whichever way round its ends lie; empty when collapsed. */
+    public String getSelectedText() {
+        return text.value.subSequence(selectionMin(), selectionMax()).toString();
+    }
+
+    /**
+     * Up to maxChars characters that end where the selection begins, fewer when the text runs out
+     * first. A negative maxChars is rejected.
+     */
+    public String getTextBeforeSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int end = selectionMin();
+        int start = Math.max(0, end - maxChars);
+        return text.value.subSequence(start, end).toString();
+    }
+
+    /**
+     * Up to maxChars characters that start where the selection ends, fewer when the text runs out
+     * first. A negative maxChars is rejected.
+     */
+    public String getTextAfterSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int start = selectionMax();
+        int length = text.value.length();
+        // Compared against the room left rather than added, so a huge maxChars cannot overflow.
+        int end = maxChars >= length - start ? length : start + maxChars;
+        return text.value.subSequence(start, end).toString();
+    }
+
     public TextFieldValue(AnnotatedText text, long selection, TextRange composition) {
         TextRange coercedComposition;
         this.text = text;
         // Selection and composition are clamped to the bounds of the text.
         int length = text.value.length();
         // Each end is clamped on its own and their order is kept: with text "abc", start 5 and end
-        // -1 become 3 and 0.
+        // -1 become 3 and 0. A reversed range is therefore legal, and the text queries read the
+        // smaller end as its start.
         selection = IntPacking.packInts(MathUtils.coerceIn((int)(selection >> 32), 0, length), MathUtils.coerceIn((int)(selection & 0xFFFFFFFFL), 0, length));
         this.selection = selection;
         if (composition != null) {
@@ -42,6 +74,16 @@
             coercedComposition = null;
         }
         this.composition = coercedComposition;
+    }
+
+    /** The text under the composition, whichever way round its ends lie, or null without one. */
+    public String getCompositionText() {
+        if (composition == null) {
+            return null;
+        }
+        int start = (int)(composition.packed >> 32);
+        int end = (int)(composition.packed & 0xFFFFFFFFL);
+        return text.value.subSequence(Math.min(start, end), Math.max(start, end)).toString();
     }
 
     /**
@@ -106,4 +148,18 @@
     public String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.describe(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    private int selectionMin() {
+        return Math.min((int)(selection >> 32), (int)(selection & 0xFFFFFFFFL));
+    }
+
+    private int selectionMax() {
+        return Math.max((int)(selection >> 32), (int)(selection & 0xFFFFFFFFL));
+    }
+
+    private static void requireNonNegative(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
 }
